Ad code in this package can ask whether the device is connected and what kind of link it has, but not what that link may cost the user. A 4G connection at home and the same connection abroad look identical, and a wifi hotspot billed by volume looks like any other wifi.

We want to be able to ask, for the active network, whether traffic is free of volume charges, metered or roaming, with a distinct answer when there is no usable connection. That lets heavy ad content be held back where it is expensive. The existing connectivity and connection type answers must stay exactly as they are.

The class header describes two jobs: saying whether the device is connected, and classifying the link as wifi or as a mobile generation code. Both concern the technology of the link. Neither says anything about money, and that is the gap. The mobile codes around TYPE_4G describe a radio generation only, so a caller that wants to go easy on an expensive link has nothing to base the decision on.

A concrete case shows it. Take a link that classifies as TYPE_4G. Today the only code available for it is 6, whether the user is on a home plan or abroad. With the new method, the same link gives COST_METERED, which is 2, when the platform reports it as metered and not roaming, and COST_ROAMING, which is 3, when the network info says it is roaming. The connection type stays 6 in both situations.

The tempting shortcut is to derive cost from the connection type: wifi is free, mobile is not. I reject that because it is wrong in both directions. A wifi network can be a phone hotspot that the platform treats as metered, and a mobile plan can be treated as unmetered. ConnectivityManager already has an answer in isActiveNetworkMetered, so I ask it instead of guessing from the link technology.

Another option is to fold cost into the existing codes, for example with a separate value for roaming 4G. YieldProbeUrlBuilder reads getConnectionType to build its request, so a new value there would probably travel to a server that does not expect it. A separate method with its own set of codes leaves that path alone. AdSlot's isConnected check is likewise unaffected, because neither of those methods changes its signature or its result.

I prefer one graded answer over two booleans for metered and roaming. The states a caller cares about form a short ordered list, and two booleans would still need a third signal for having no connection at all. Int constants next to the TYPE_ ones match how this class already expresses its results. The values run from 0 for unknown to 3 for roaming, so COST_UNKNOWN lines up with the habit of unknown being the zero value.

Roaming has to be tested before the metered flag. A roaming link will usually be metered too, and if the metered check came first the more serious answer would never be reached. It also means that a roaming link which the platform happens to report as unmetered still comes back as COST_ROAMING, which is the cautious reading.

The no-connection case needs care, because the metered flag means little without an active network and I do not want to depend on what the platform returns then. The new code therefore goes through isConnected first and returns COST_UNKNOWN when it says no, whatever the flag holds. For a device with no active network, the present code can only say that it is not connected and of unknown type; the new method gives 0 even if the metered flag passed in is true. A missing manager gives 0 as well.

The metered query lives on the manager, while getNetworkInfo currently fetches the manager, logs when it is null and returns only the network info. I split the lookup into getConnectivityManager, which keeps the null check and the log message, and let getNetworkInfo build on it. It still returns null for a missing manager and the active network info otherwise, so everything that goes through it behaves as before. Repeating the lookup and the log line in the new method would be the alternative, and I see no reason for two copies.

The decision itself sits in an overload that takes the network info and the metered flag, mirroring how the Context version of getConnectionType delegates. The flag has to be a parameter because NetworkInfo does not carry it. One small imprecision remains: the info and the flag come from two consecutive calls, so a network switch between them can pair one network's state with the other's flag. For an advisory answer that is acceptable. Asking whether a network is metered should need no permission beyond the one already required to read the active network, but the minimum SDK level still has to be checked, since isActiveNetworkMetered arrived in API 16.

Tests should pin the overload down with a mocked NetworkInfo: null info with the flag true gives COST_UNKNOWN, info that is present but not connected gives COST_UNKNOWN, connected and roaming gives COST_ROAMING for both flag values, and connected without roaming gives COST_METERED or COST_UNMETERED according to the flag. For the Context version, one case with a null manager expecting COST_UNKNOWN is worth having, along with one showing that the flag is really taken from the manager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the active network from ConnectivityManager to report whether the
- * device is connected and to classify the link as wifi or as a mobile generation code. Each
- * Context overload fetches the NetworkInfo and delegates to the NetworkInfo overload. A missing
- * manager or no active network yields "not connected" and TYPE_UNKNOWN.
+ * device is connected, to classify the link as wifi or as a mobile generation code, and to tell
+ * what traffic on it may cost the user. Each Context overload fetches what it needs from the
+ * manager and delegates to the NetworkInfo overload. A missing manager or no active network
+ * yields "not connected", TYPE_UNKNOWN and COST_UNKNOWN.
  */
 package com.galrerel.headerbidding;
 
@@ -27,14 +28,34 @@
     static final int TYPE_4G = 6;
 
     /**
-     * Returns null when the system service is unavailable or when there is no active network.
+     * Codes returned by getConnectionCost, ordered from cheap to expensive after COST_UNKNOWN,
+     * which means that there is no connection to judge.
      */
-    private static NetworkInfo getNetworkInfo(Context context) {
+    static final int COST_UNKNOWN = 0;
+    static final int COST_UNMETERED = 1;
+    static final int COST_METERED = 2;
+    static final int COST_ROAMING = 3;
+
+    /**
+     * Returns null, after logging it, when the system service is unavailable.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                                                                 .getSystemService(
                                                                         Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             Logger.log(LogLevel.DEVELOPER, Log.ERROR, TAG, "ConnectivityManager is null.");
+            return null;
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Returns null when the system service is unavailable or when there is no active network.
+     */
+    private static NetworkInfo getNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
             return null;
         }
         return connectivityManager.getActiveNetworkInfo();
@@ -98,4 +119,31 @@
         NetworkInfo networkInfo = getNetworkInfo(context);
         return getConnectionType(networkInfo);
     }
+
+    /**
+     * Roaming wins over the metered flag, because a roaming link is usually metered as well. The
+     * flag is ignored when the network is null or not connected.
+     */
+    static int getConnectionCost(NetworkInfo networkInfo, boolean metered) {
+        if (!isConnected(networkInfo)) {
+            return COST_UNKNOWN;
+        } else if (networkInfo.isRoaming()) {
+            return COST_ROAMING;
+        } else {
+            return metered ? COST_METERED : COST_UNMETERED;
+        }
+    }
+
+    /**
+     * The metered state comes from the platform and not from the connection type, since a wifi
+     * hotspot can be metered and a mobile plan can be unmetered.
+     */
+    static int getConnectionCost(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return COST_UNKNOWN;
+        }
+        return getConnectionCost(connectivityManager.getActiveNetworkInfo(),
+                                 connectivityManager.isActiveNetworkMetered());
+    }
 }
